Unbinding a score account does not cope well when things go wrong. If the screen opens without a binding id, confirming still sends a request with no id. If the server reports failure without a message, the app crashes, and a blank message shows an empty toast. Any result other than success or the known failure leaves the loading dialog on screen with no explanation.

Every failure should end with the loading dialog closed and a readable message. A request that cannot identify an account should never be sent. Real server error texts should still be shown as they are today.

The screen does one thing: it sends an unbinding request for the id it received and reacts to the answer. `initView` reads `bindingScoreUserId` from the intent extras, and the field comment already says it may be null if the caller left it out. The confirm branch of the click listener only checks network availability. It then builds `UnBindingScoreUserThread` with whatever id it has, so a null id goes to the server. At best the server answers with a failure the user cannot act on. At worst it does something undefined with an empty id.

The handler has two recognised codes. On 10014 it dismisses the loading dialog and calls `msg.obj.toString()`. If the thread sends that code without an object, the call throws a NullPointerException on the main thread and the activity crashes. The dialog has been dismissed by then, but the user loses the screen. If the object is an empty or whitespace string, the user sees an empty toast and has no idea what happened.

The `default` branch of the handler does nothing. The loading dialog is tied to the thread through `Common.showLoadding`, so any message with a code other than 10013 or 10014 leaves the dialog up and the user with no feedback. The thread probably only sends those two codes today. Still, an exception path or a later change in the thread would hit this branch, and the screen would look hung.

I handle each of these where it happens instead of adding a single catch-all. For the missing id, the right moment is the confirm click, before the network check and before any thread exists. That way no dialog is shown and nothing needs dismissing. I use `TextUtils.isEmpty`, so an empty-string extra is treated the same as an absent one. When the check fails, the listener toasts a message asking the user to go back and try again, then `break`s out of the switch. Going back is the only way to get a proper id, because it comes from the launching intent. I considered disabling the button in `initView` instead. A disabled button with no explanation is worse than a message at the moment the user acts, so I keep the button enabled.

For the server failure text, I add a small private helper, `failureText`, that takes `msg.obj`. It returns the object's text when there is real text. It returns a generic failure string when the object is null or its text is blank after trimming. I return the original untrimmed text in the normal case so that real server messages reach the toast exactly as before. The generic string is a private constant, `UNBIND_FAILED_TEXT`, because the 10014 fallback and the default branch both use it.

For the default branch, I dismiss the loading dialog and toast the same generic failure text. I do not pass `msg.obj` through the helper there. An unknown code gives no promise that the object is text meant for the user, so it could be an exception or some internal value, and showing its `toString()` would be worse than a plain failure message. One edge to note: `Common.dismissLoadding` is probably safe to call when no dialog is showing, since 10013 and 10014 already call it unconditionally. I rely on that instead of tracking dialog state here.

Some examples. Suppose the server answers 10014 with `msg.obj` set to "账户不存在". Today the toast shows "账户不存在", and after the change it shows exactly that too, because the helper returns the untrimmed text. Suppose instead it answers 10014 with `msg.obj` null. Today `toString()` throws and the app crashes. After the change the toast reads "解除失败，请稍后重试" and the user stays on the screen and can retry. An object of "  " currently produces a blank toast and will now produce the same generic text.

For the missing id, suppose the activity was started without the "bindingScoreUserId" extra and the device is online. Today tapping confirm shows the loading dialog and starts the thread with a null id. After the change it shows "未获取到绑定账户信息，请返回后重试" and starts nothing. If the device is also offline, the id check wins, because it comes first. That ordering is deliberate: a network message would send the user off to fix a connection that is not the real problem.

The success path is unchanged. On 10013 the handler still dismisses, toasts, starts `BindingAccountActivity01` and finishes, in that order. The back button branch and the offline toast keep their texts. The new `TextUtils` import is the only new dependency, and it comes from the platform.

Some comments become inaccurate and need updating. The header comment says 10014 "shows the server text". It now needs to mention the fallback, the refusal to send without an id, and the dismissal on unknown codes. The field comment should say that a missing id blocks the request. The comment above 10014 says `msg.obj` "is expected to hold" the text. I reword it so it no longer implies the text is always there.

A test should cover these cases. A 10014 message with a null object, and one with a blank string, should both produce the generic toast without an exception. A 10014 with real text should show that text unchanged. A message with an unrecognised `what` should dismiss the loading dialog and show the generic text. Starting the activity without the id extra and tapping confirm should start no thread and show no loading dialog.

@@ -1,8 +1,10 @@
 /*
  * Confirms removal of a bound score account. The screen reads the account name and binding id from
  * the launching intent and shows the name. On confirm, it runs UnBindingScoreUserThread with that
- * id. On code 10013 it opens BindingAccountActivity01 and closes itself; on 10014 it shows the
- * server text and stays.
+ * id; if the id is missing it tells the user and sends nothing. On code 10013 it opens
+ * BindingAccountActivity01 and closes itself; on 10014 it shows the server text, or a generic
+ * failure text when the server sent none, and stays. Any other code closes the loading dialog and
+ * reports a failure instead of leaving the dialog up.
  */
 package com.eltara.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,8 +31,12 @@
 	private TextView account;
 	private Button make_sure_btn;
 	/**
+	 * Shown when unbinding fails and the server gave no usable text, or the result is unknown.
+	 */
+	private static final String UNBIND_FAILED_TEXT = "解除失败，请稍后重试";
+	/**
 	 * Both come from intent extras "scoreUserName" and "bindingScoreUserId", and either may be
-	 * null if the caller omitted it.
+	 * null if the caller omitted it. A missing bindingScoreUserId blocks the request on confirm.
 	 */
 	private String name, bindingScoreUserId;
 	@Override
@@ -65,6 +72,12 @@
 				finish();
 				break;
 			case R.id.make_sure_btn:
+				// Without a binding id the server cannot know which account to release, so the
+				// request is never sent.
+				if (TextUtils.isEmpty(bindingScoreUserId)) {
+					Common.toast(UnBindingAccountActivity.this, "未获取到绑定账户信息，请返回后重试");
+					break;
+				}
 				// Sends no request offline, and the loading dialog is tied to the thread it
 				// starts.
 				if (NetWorkUtils.isNetworkConnected(UnBindingAccountActivity.this)) {
@@ -95,14 +108,31 @@
 				startActivity(intent);
 				finish();
 				break;
-			// Failure: msg.obj is expected to hold the error text shown in the toast.
+			// Failure: msg.obj normally holds the error text shown in the toast; a missing or
+			// blank text falls back to a generic message.
 			case 10014:
 				Common.dismissLoadding();
-				Common.toast(UnBindingAccountActivity.this, msg.obj.toString());
+				Common.toast(UnBindingAccountActivity.this, failureText(msg.obj));
 				break;
+			// Any other code means the request ended without a recognised result; the loading
+			// dialog must not stay up.
 			default:
+				Common.dismissLoadding();
+				Common.toast(UnBindingAccountActivity.this, UNBIND_FAILED_TEXT);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Picks the text to show for a failed unbinding: the server's own text when it sent one, the
+	 * generic failure text otherwise.
+	 */
+	private String failureText(Object obj) {
+		if (obj == null) {
+			return UNBIND_FAILED_TEXT;
+		}
+		String text = obj.toString();
+		return TextUtils.isEmpty(text.trim()) ? UNBIND_FAILED_TEXT : text;
+	}
 }
